When the registration detail cannot be loaded, the screen stays empty and the user has no way to try again short of leaving and reopening it. With no network nothing happens at all, not even a message. A connection failure or an unreadable reply only shows a short toast that disappears. The screen should explain what went wrong and offer to load the same registration again, or let the user dismiss the message and keep what is shown. Otherwise a brief network drop leaves the task detail unusable.

Today `loadDetail` checks `NetworkUtil.isNetworkAvailable` and sends the GET request only when it returns true. The else branch is missing, so without a network the method just returns. Its own doc comment says so: nothing is sent and no message is shown. The user sees the layout as `initViews` left it. Every optional row is hidden and every text view is empty, with no hint why.

When the request does go out, `DetailResponseHandler` has two failure paths. `onFailure` shows "连接服务器超时，请检查您的网络情况或稍候再试。" as a short toast, whatever the status code. The catch block in `onSuccess` prints the stack trace and shows "数据加载失败，请稍候再试。", also as a short toast. In both cases the screen stays unfilled. The only later reload is the one `onActivityResult` starts after a successful login with request code 3, and that does not help a user whose network simply dropped.

The registration id the request needs is already kept in the field `jobId`. `onCreate` takes it from the intent, and the instance-state methods save and restore it. So a retry is cheap: call `loadDetail(jobId)` again, the same call the login path already makes. The missing piece is a way for the user to ask for it.

I want a small dialog with the failure text, a "重试" button that reloads, and a "取消" button that only closes the dialog. A persistent toast is not possible, and another widget in the layout would mean touching the layout resource. That is outside this class, and the layout's contents are not known here. The file already builds dialogs with `AlertDialog.Builder(context)` in `showExpiredDialog`, so a plain builder dialog with a message and two buttons fits. It needs no new layout, only an import of `android.content.DialogInterface` for the button listener.

For the listener I follow the file's habit of small named inner classes with private constructors, such as `DetailResponseHandler` and `RollcallResponseHandler`. I add one that dismisses the dialog and calls `loadDetail(jobId)`. It reads the field, not a captured parameter, so it always reloads whatever registration the activity holds at tap time, including one restored by `onRestoreInstanceState`. The negative button gets a null listener, which on an `AlertDialog` just dismisses it. Cancelling leaves the screen as it is. After a failed reload that means any detail shown earlier stays.

There are three call sites, all inside the load path. The new else branch in `loadDetail` shows "网络不可用，请检查您的网络设置后重试。". `onFailure` of `DetailResponseHandler` shows its existing timeout sentence in the dialog instead of the toast. The catch in its `onSuccess` does the same with its existing "数据加载失败" sentence. I keep both existing texts word for word so the wording users know does not change, only how it is presented.

I leave the other outcomes of the detail reply alone on purpose. A 200 with null data most likely means the server has nothing for that id, so retrying would give the same answer. Codes 302, 303 and 304 already lead to the login screen. Any other code is a message from the server that a retry is unlikely to change, and it keeps its toast.

The roll-call upload keeps its own behaviour too. `RollcallResponseHandler.onFailure` still shows the timeout toast. Its comment says it is the "Same timeout toast as the detail handler", and that stops being true, so I reword it to say the text is the same but shown here as a toast. The catch comment there, which contrasts it with the detail handler, stays correct. The comment at the top of the detail `onSuccess` about a short message, and the doc of `loadDetail`, both need new wording to match.

Async callbacks bring two edge cases. A reply can arrive after the activity is finishing or destroyed, for example after the user pressed back or after a rotation tore down this instance. Showing a dialog on a dead window would throw, so the method returns early when `isFinishing()` is true. It also returns when a new `destroyed` flag is set. I set that flag in a new `onDestroy` override, where I also dismiss a dialog that is still showing so the window is not leaked. I use a flag instead of `isDestroyed()` because that call needs a newer platform level than this code probably targets. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

The second edge case is stacking. A retry that fails again produces a new dialog while the previous one may still be on screen, at least in theory, since the retry button dismisses first. To be safe I keep the dialog in a field and dismiss an old one that is still showing before creating the next. The user then never has to close two identical dialogs.

The retry itself goes through `loadDetail` and its network check. Tapping "重试" while still offline simply brings the dialog back with the no-network text and sends nothing. Once the network returns, the same tap sends the GET. If that succeeds, `showDetail` fills the screen, and if it hits a login code, the existing login flow takes over.

Take an example launch with extra id 42 and no network. Today `loadDetail(42)` returns at once, nothing is requested, and the screen stays blank with no message. With the change, the dialog reads "网络不可用，请检查您的网络设置后重试。". After the network comes back, tapping "重试" sends `id=42` to the detail path.

Take a second case where the request for 42 fails at the transport level. Today a toast shows the timeout text for a moment and the screen stays blank. With the change, the same text sits in the dialog until the user either retries, which sends `id=42` again, or cancels and stays on the unfilled screen.

A test should pin down four things. With the network unavailable, `loadDetail` shows the dialog and sends nothing. A failure callback and a parse exception in the detail handler each show the dialog with their own text. The retry button issues a request with the current `jobId`, including a value restored from saved state. No dialog appears once the activity is finishing or destroyed. It should also confirm that the roll-call failure still produces a toast and not the retry dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,6 +114,15 @@
      * reused in the share message.
      */
     private String payText = "";
+    /**
+     * Dialog offered when the detail could not be loaded; kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadRetryDialog;
+    /**
+     * Set in onDestroy so that a late reply does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     /**
      * The layout must be set before initViews, because every findViewById there depends on it; the
@@ -258,8 +268,8 @@
     }
 
     /**
-     * With no network the method returns without sending anything or showing a message. Otherwise
-     * the reply goes to DetailResponseHandler.
+     * With no network nothing is sent and the retry dialog explains why. Otherwise the reply goes
+     * to DetailResponseHandler.
      */
     private void loadDetail(int jobId) {
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -267,7 +277,27 @@
             RequestParams params = new RequestParams();
             params.add("id", String.valueOf(jobId));
             client.get(ServerConfig.buildUrl(ServerConfig.expressJobRegiDetailPath), params, new DetailResponseHandler());
-        }
+        } else {
+            showLoadRetryDialog("网络不可用，请检查您的网络设置后重试。");
+        }
+    }
+
+    /**
+     * Offers to send the detail request again after it could not be completed. The retry reloads
+     * the registration in jobId; cancelling only closes the dialog and keeps whatever is shown.
+     */
+    private void showLoadRetryDialog(String msg) {
+        // A reply may arrive after the user has left the screen; no dialog is shown then.
+        if (destroyed || isFinishing())
+            return;
+        if (loadRetryDialog != null && loadRetryDialog.isShowing())
+            loadRetryDialog.dismiss();
+        loadRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton("重试", new RetryClickListener())
+                .setNegativeButton("取消", null)
+                .create();
+        loadRetryDialog.show();
     }
 
     /**
@@ -326,6 +356,18 @@
     }
 
     /**
+     * Closes a retry dialog that is still showing so its window is not leaked, and stops later
+     * replies from opening a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadRetryDialog != null && loadRetryDialog.isShowing())
+            loadRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Receives the reply to loadDetail and decides between showing the detail, asking for a login,
      * or showing the server's message.
      */
@@ -336,9 +378,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String result,
                               Throwable error) {
-            // Any transport failure shows the same timeout toast, whatever the status code.
-            Toast.makeText(context,
-                    "连接服务器超时，请检查您的网络情况或稍候再试。", Toast.LENGTH_SHORT).show();
+            // Any transport failure offers a retry with the same timeout text, whatever the status
+            // code.
+            showLoadRetryDialog("连接服务器超时，请检查您的网络情况或稍候再试。");
         }
 
         @Override
@@ -347,8 +389,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Any exception while parsing or showing the response is printed and a short message
-            // is shown.
+            // Any exception while parsing or showing the response is printed and a retry is
+            // offered.
             try {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 // The cast below, and the later cast of getData to MyExpressDetail, rely on the
@@ -381,7 +423,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "数据加载失败，请稍候再试。", Toast.LENGTH_SHORT).show();
+                showLoadRetryDialog("数据加载失败，请稍候再试。");
             }
         }
     }
@@ -626,7 +668,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String result,
                               Throwable error) {
-            // Same timeout toast as the detail handler, shown for any failure.
+            // Same timeout text as the detail handler, shown here as a toast for any failure.
             Toast.makeText(context,
                     "连接服务器超时，请检查您的网络情况或稍候再试。", Toast.LENGTH_SHORT).show();
         }
@@ -687,4 +729,19 @@
         ((TextView) window.findViewById(R.id.submitView)).setOnClickListener(new SubmitClickListener(this, dialog));
     }
 
+    /**
+     * Retry button of the load-failure dialog: closes the dialog and requests the same
+     * registration again.
+     */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        private RetryClickListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            loadDetail(jobId);
+        }
+    }
+
 }
